The Lottie-to-MP4 encoder does all of its per-frame work on the main thread. For every encoded frame it scans and rewrites every pixel of the frame, draws into the encoder surface and runs the encoder, all between UI frames. For a typical sticker this adds up to millions of pixel checks, and the app stalls while a sticker is saved.

Only drawing the Lottie view should stay on the main thread. The pixel work and the encoding should run in the background. Listener callbacks must still arrive on the main thread. Completion should be reported only after the MP4 is fully finished, and each run should report exactly one outcome.

Today `onAnimationUpdate` runs on the main thread for every step. The step is a `setFrame` issued by `startRendering` or `renderNextFrame` from a handler built on the main looper. Inside that one callback it does all of the following:

- clears `mTempBitmapCanvas` and draws the Lottie view into it
- copies the pixels out with `getPixels`
- loops over every pixel to replace near-black ones with `BLACK_REPLACEMENT_COLOR`
- writes the pixels back, locks the encoder surface, draws the bitmap, unlocks it
- calls `mMp4Encoder.encode()`

Only after all of that does it report progress and post `MESSAGE_RENDER_NEXT_FRAME`. For a 512 by 512 frame the loop alone touches 262,144 pixels. With a max frame of 60, frames 1, 3, ..., 59 are encoded, which is 30 frames and roughly 7.9 million pixel checks, plus 30 encoder calls, all on the UI thread. The sticker save tasks start and stop this encoder from UI code, so this is work the user feels.

Only one part truly has to stay on the main thread: drawing the view with `mLottieAnimationView.draw`, which touches view state. The pixel pass, the surface drawing and `encode()` work on a bitmap and a surface, and can run on any single thread. I split the frame at that point. The main thread draws into `mTempBitmap`, reads the current frame number and posts the rest to a dedicated `HandlerThread`. That thread does the pixel replacement, surface drawing and encoding. It then sends a frame-encoded message back to the main handler, carrying the frame number in `arg1`. On the main thread that message reports progress and calls `renderNextFrame`, so the step loop keeps its shape.

I considered two alternatives.

- Drawing into a second bitmap so the main thread could run a frame ahead. That needs double buffering and gives little gain, since the drawing is cheap compared to the encoding.
- Moving the whole loop, including the view draw, off the main thread. That would be wrong for a view.

A strict one-frame-in-flight handoff keeps `mTempBitmap` and `mTempBitmapPixels` owned by exactly one thread at a time, with no locking. The handler post on the way out and the message on the way back already order the memory writes. A main-thread flag marks that a frame is in flight. An update arriving while it is set is ignored with a warning instead of drawing over a bitmap the encoder is still reading.

Teardown is the delicate part. `release()` today removes the view listeners and the main-thread messages, then finishes the encoder and releases the surface right away. With a worker, a frame may still be mid-encode when `stop()` or the end of the run arrives. Finishing the encoder from the main thread at that moment would race with `encode()`.

So when the encoding thread exists, release does the main-thread cleanup as before and then posts the teardown to the encoding thread. That job runs after any frame already queued there. When the encoder is finished and the surface released, the worker posts an encoder-released message to the main handler, carrying whether the run completed. On that message the main thread quits the encoding thread with `quitSafely`, clears the handler and calls `onMp4ConversionCompleted` or `onMp4ConversionCancelled`.

This also improves completion. `renderFinished` used to call the listener right after `release()`. Now the listener hears of completion only once `finish()` has returned on the thread that did the encoding.

When no encoding thread exists, release keeps today's synchronous teardown and reports at once. That is the case where setup failed because the view had zero width or height, or where `stop()` runs before `start()`. For example, with a 0 by 0 view, `start()` still leads to `MESSAGE_ENCODING_ERROR` and `onMp4ConversionCancelled`, exactly as today.

Late messages need care. Release clears the main handler's queue, but an in-flight frame can still send its frame-encoded message or an error afterwards. A `mReleasing` flag, touched only on the main thread, makes those harmless:

- The frame-encoded handling returns early once it is set.
- A second call into release, from a late error, a second `stop()` or a stop after completion, is logged and ignored.

This is a visible difference. Today two `stop()` calls report `onMp4ConversionCancelled` twice, and a `stop()` after completion reports a cancellation after the completion. Now each run reports one outcome. The release message itself is posted after the queue is cleared, so it is not lost. Because the first release sets the flag, nothing later clears the queue again.

The encoder and surface fields change hands. They are created on the main thread in the constructor, used on the worker, and nulled in the worker's teardown. I mark them `volatile` so the nulling is seen promptly. The worker copies them into locals before use, and re-checks that the surface is valid, because it locks the canvas there. If the check fails it sends `MESSAGE_ENCODING_ERROR` to the main handler. That path still ends in `stopRendering` and a cancellation, so the listener contract for failures is unchanged.

The thread is created in `startRendering`, only when the encoder and surface exist. An encoder that is built but never started therefore leaves no thread running.

A repeated start message gets a guard. Today a second `start()` would restart at frame 1 in the middle of a run. With a worker, it would also leak a second thread. It is now ignored with a warning while a thread exists or a release is under way.

`onAnimationUpdate` keeps its null checks and still turns a missing piece into `MESSAGE_ENCODING_ERROR`. An update that arrives before rendering has started, when there is no encoding handler yet, is ignored instead of encoded. Today such an update would encode a stray frame and kick off the step loop early.

The order of callbacks at the start shifts. Today `setFrame(1)` synchronously runs `onAnimationUpdate`, which calls `onMp4ConversionProgress(1)` before `startRendering` gets to `onMp4ConversionStarted`. Now frame 1 is only reported once it comes back from the encoding thread. So listeners see started first and then progress 1, 3, and so on, which is the order a progress UI expects.

A few other pieces follow from the new flow:

- The handler's message set swaps `MESSAGE_RENDER_NEXT_FRAME` for a frame-encoded message and gains the encoder-released message. Both are private to the nested handler, so no caller depends on them.
- The handler's comment about weak references gets a qualifier: work queued on the encoding thread holds the encoder strongly until it runs, which is what lets teardown complete.
- The comment on `stop()` about running before the next step stays true in spirit, because the stop message still jumps ahead of a queued frame-encoded message. I reword it to name that message.
- The class and constructor comments now describe the split between the two threads.

A test should pin down several things.

- Listener callbacks all happen on the main looper.
- With a max frame of 60, progress reports 1 through 59 in steps of 2, and completion follows the last progress call only after the encoder has finished.
- A `stop()` issued while a frame is being encoded yields a single cancellation and no further progress.
- A second `stop()` or a `start()` after the run ends reports nothing more.
- A view with zero size still produces exactly one cancellation.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
@@ -22,10 +23,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Encodes a Lottie animation to MP4 one frame at a time on the main thread. Each frame change
- * reaches onAnimationUpdate, which encodes that frame and posts a step of LOTTIE_FRAME_STEP. For
- * example, with a max frame of 60, frames 1, 3, ..., 59 are encoded (30 frames), and 61 ends the
- * run.
+ * Encodes a Lottie animation to MP4 one frame at a time. The Lottie view is drawn on the main
+ * thread, while the per-pixel processing, the drawing into the encoder surface and the encoding
+ * run on a dedicated encoding thread. Each frame change reaches onAnimationUpdate, which draws
+ * that frame and hands it to the encoding thread. Once the frame is encoded, the main thread
+ * reports the progress and steps by LOTTIE_FRAME_STEP. For example, with a max frame of 60,
+ * frames 1, 3, ..., 59 are encoded (30 frames), and 61 ends the run. Only one frame is in flight
+ * at a time, so the shared bitmap is never drawn and encoded at once. Listener callbacks always
+ * run on the main thread, and each run reports exactly one outcome.
  */
 public class LottieVideoEncoder implements ValueAnimator.AnimatorUpdateListener {
 
@@ -42,6 +47,11 @@
      * The number of frames the Lottie animation advances in each rendering step.
      */
     private static final int LOTTIE_FRAME_STEP = 2;
+
+    /**
+     * The name of the thread that processes and encodes the drawn frames.
+     */
+    private static final String ENCODING_THREAD_NAME = "LottieVideoEncoderThread";
 
     @NonNull
     private final LottieVideoRendererHandler mLottieEncoderHandler;
@@ -50,11 +60,32 @@
 
     /**
      * The {@link Mp4Encoder} which renders the images into a sequence, and the Surface which provides the input for the {@link Mp4Encoder}.
-     */
-    @Nullable
-    private Mp4Encoder mMp4Encoder;
-    @Nullable
-    private Surface mMp4EncoderSurface;
+     * Once rendering has started, they are used and released only on the encoding thread.
+     */
+    @Nullable
+    private volatile Mp4Encoder mMp4Encoder;
+    @Nullable
+    private volatile Surface mMp4EncoderSurface;
+
+    /**
+     * The thread that processes and encodes each drawn frame, and its handler. Both are created when rendering starts and cleared on the
+     * main thread once the encoder has been released.
+     */
+    @Nullable
+    private HandlerThread mEncodingThread;
+    @Nullable
+    private Handler mEncodingHandler;
+
+    /**
+     * Whether a drawn frame is waiting to be encoded. While set, {@link LottieVideoEncoder#mTempBitmap} belongs to the encoding thread.
+     * Only accessed on the main thread.
+     */
+    private boolean mFrameInFlight;
+
+    /**
+     * Whether the release has begun. Once set, late frames are ignored and no second outcome is reported. Only accessed on the main thread.
+     */
+    private boolean mReleasing;
 
     /**
      * The {@link Bitmap} that each lottie frame passes through before being moved to the video encoder. We preserve it to avoid recreating in
@@ -105,8 +136,9 @@
     LottieVideoEncoder(@NonNull final Context context, @NonNull final StickerTemplate stickerTemplate, @NonNull final String outputVideoPath,
                        @NonNull final IOnMp4ConversionListener listener) {
         mListener = listener;
-        // The handler is built on the main looper, so every rendering step and every listener
-        // callback runs on the main thread.
+        // The handler is built on the main looper, so every Lottie drawing step and every listener
+        // callback runs on the main thread. The pixel work and the encoding run on the encoding
+        // thread created in startRendering().
         mLottieEncoderHandler = new LottieVideoRendererHandler(Looper.getMainLooper(), this);
         mOutputVideoPath = outputVideoPath;
 
@@ -162,15 +194,29 @@
     public void stop() {
         KidsLog.i(LogTag.VIDEO_ENCODING, "LottieVideoEncoder.stop()");
         final Message message = mLottieEncoderHandler.obtainMessage(LottieVideoRendererHandler.MESSAGE_STOP_RENDERING);
-        // Sent to the front of the queue so it runs before any pending RENDER_NEXT_FRAME.
-        // release() then clears the remaining messages.
+        // Sent to the front of the queue so it runs before any pending FRAME_ENCODED step.
+        // release() then clears the remaining messages, and any frame still on the encoding
+        // thread finishes before the encoder is torn down.
         mLottieEncoderHandler.sendMessageAtFrontOfQueue(message);
     }
 
     private void startRendering() {
+        if (mReleasing || mEncodingThread != null) {
+            KidsLog.w(LogTag.VIDEO_ENCODING, "LottieVideoEncoder.startRendering() ignored. Releasing: " + mReleasing + " | already started: " +
+                    (mEncodingThread != null));
+            return;
+        }
+
         if (mMp4Encoder != null && mMp4EncoderSurface != null) {
-            // Rendering starts at frame 1. The frame change drives onAnimationUpdate, which
-            // encodes the frame and requests the next step.
+            // Created here rather than in the constructor, so an encoder that is never started
+            // leaves no thread behind.
+            mEncodingThread = new HandlerThread(ENCODING_THREAD_NAME);
+            mEncodingThread.start();
+            mEncodingHandler = new Handler(mEncodingThread.getLooper());
+
+            // Rendering starts at frame 1. The frame change drives onAnimationUpdate, which draws
+            // the frame and hands it to the encoding thread. The next step is requested once the
+            // encoding thread reports the frame as encoded.
             mLottieAnimationView.setFrame(1);
 
             mListener.onMp4ConversionStarted((int) mLottieAnimationView.getMaxFrame());
@@ -194,33 +240,88 @@
     }
 
     private void renderFinished() {
-        release();
-        mListener.onMp4ConversionCompleted(mOutputVideoPath);
+        release(true);
     }
 
     private void stopRendering() {
-        release();
-        mListener.onMp4ConversionCancelled();
+        release(false);
     }
 
     /**
      * Listeners and queued messages are removed first, so no further frame update or step reaches
-     * the encoder being torn down. The fields are then nulled, so a second call does not finish
-     * the encoder or release the surface again.
-     */
-    private void release() {
+     * the encoder being torn down. When the encoding thread exists, the encoder is finished on it,
+     * after any frame still being encoded, and the outcome is reported on the main thread only once
+     * that is done, so a completed MP4 is fully written before the listener hears of it. Without an
+     * encoding thread, the teardown and the report happen right away. A second call is ignored, so
+     * each run reports one outcome.
+     *
+     * @param completed whether the run reached the last frame, rather than being stopped or failing.
+     */
+    private void release(final boolean completed) {
+        if (mReleasing) {
+            KidsLog.w(LogTag.VIDEO_ENCODING, "LottieVideoEncoder.release() ignored, a release is already in progress.");
+            return;
+        }
+        mReleasing = true;
+        mFrameInFlight = false;
+
         mLottieAnimationView.removeAllAnimatorListeners();
         mLottieAnimationView.removeAllUpdateListeners();
         mLottieEncoderHandler.removeCallbacksAndMessages(null);
 
-        if (mMp4Encoder != null) {
-            mMp4Encoder.finish();
+        final Handler encodingHandler = mEncodingHandler;
+        if (encodingHandler != null) {
+            encodingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseEncoder();
+                    mLottieEncoderHandler.sendMessage(mLottieEncoderHandler.obtainMessage(LottieVideoRendererHandler.MESSAGE_ENCODER_RELEASED,
+                            completed ? 1 : 0, 0));
+                }
+            });
+        } else {
+            releaseEncoder();
+            notifyOutcome(completed);
+        }
+    }
+
+    /**
+     * Finishes the encoder and releases its surface. The fields are then nulled, so the encoder is
+     * finished and the surface released only once.
+     */
+    private void releaseEncoder() {
+        final Mp4Encoder mp4Encoder = mMp4Encoder;
+        if (mp4Encoder != null) {
+            mp4Encoder.finish();
             mMp4Encoder = null;
         }
 
-        if (mMp4EncoderSurface != null) {
-            mMp4EncoderSurface.release();
+        final Surface surface = mMp4EncoderSurface;
+        if (surface != null) {
+            surface.release();
             mMp4EncoderSurface = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the encoding thread has released the encoder.
+     *
+     * @param completed whether the run reached the last frame.
+     */
+    private void onEncoderReleased(final boolean completed) {
+        if (mEncodingThread != null) {
+            mEncodingThread.quitSafely();
+            mEncodingThread = null;
+        }
+        mEncodingHandler = null;
+        notifyOutcome(completed);
+    }
+
+    private void notifyOutcome(final boolean completed) {
+        if (completed) {
+            mListener.onMp4ConversionCompleted(mOutputVideoPath);
+        } else {
+            mListener.onMp4ConversionCancelled();
         }
     }
 
@@ -236,13 +337,56 @@
             return;
         }
 
+        final Handler encodingHandler = mEncodingHandler;
+        if (encodingHandler == null) {
+            KidsLog.w(LogTag.VIDEO_ENCODING, "Lottie frame update ignored, rendering has not started.");
+            return;
+        }
+
+        if (mFrameInFlight) {
+            // The previous frame still owns mTempBitmap on the encoding thread. Drawing now would
+            // overwrite it while it is being encoded.
+            KidsLog.w(LogTag.VIDEO_ENCODING, "Lottie frame update ignored, the previous frame is still being encoded.");
+            return;
+        }
+
+        // Performance: preserving the temp canvas at all times. We erase the surface rendered previously to start drawing on top.
+        mTempBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+
+        mLottieAnimationView.draw(mTempBitmapCanvas);
+
+        final int frame = mLottieAnimationView.getFrame();
+
+        // mTempBitmap is not touched on the main thread again until the encoding thread reports
+        // this frame as encoded.
+        mFrameInFlight = true;
+        encodingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                encodeFrame(frame);
+            }
+        });
+    }
+
+    /**
+     * Runs on the encoding thread. Replaces the very dark pixels of the frame drawn into
+     * {@link LottieVideoEncoder#mTempBitmap}, draws it into the encoder surface, encodes it and
+     * reports the frame back to the main thread.
+     *
+     * @param frame the Lottie frame that was drawn into {@link LottieVideoEncoder#mTempBitmap}.
+     */
+    private void encodeFrame(final int frame) {
+        final Surface surface = mMp4EncoderSurface;
+        final Mp4Encoder mp4Encoder = mMp4Encoder;
+        if (surface == null || !surface.isValid() || mp4Encoder == null || mTempBitmap == null || mTempBitmapPixels == null) {
+            KidsLog.e(LogTag.VIDEO_ENCODING, "Unable to encode the lottie frame " + frame + ". Stopping video encoder. " +
+                    "Mp4EncoderSurface: " + surface + " | Mp4Encoder: " + mp4Encoder);
+            mLottieEncoderHandler.sendEmptyMessage(LottieVideoRendererHandler.MESSAGE_ENCODING_ERROR);
+            return;
+        }
+
         final int width = mTempBitmap.getWidth();
         final int height = mTempBitmap.getHeight();
-
-        // Performance: preserving the temp canvas at all times. We erase the surface rendered previously to start drawing on top.
-        mTempBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-
-        mLottieAnimationView.draw(mTempBitmapCanvas);
 
         // First, store the pixels of the created bitmap (set up during encoder creation)
         mTempBitmap.getPixels(mTempBitmapPixels, 0, width, 0, 0, width, height);
@@ -263,38 +407,56 @@
         // Reapply into the bitmap each modified pixel
         mTempBitmap.setPixels(mTempBitmapPixels, 0, width, 0, 0, width, height);
 
-        final Canvas canvas = mMp4EncoderSurface.lockCanvas(null);
+        final Canvas canvas = surface.lockCanvas(null);
         // SRC with black fills the whole frame, so transparent areas of the Lottie frame come out
         // black in the video. The replacement above keeps near-black content distinguishable from
         // that background.
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
         canvas.drawBitmap(mTempBitmap, 0, 0, mTempBitmapPaint);
-        mMp4EncoderSurface.unlockCanvasAndPost(canvas);
+        surface.unlockCanvasAndPost(canvas);
 
         // Encodes the current frame.
-        mMp4Encoder.encode();
-
-        final int frame = mLottieAnimationView.getFrame();
+        mp4Encoder.encode();
+
+        // Posted to the back of the main queue, so a stop() sent to the front is handled before
+        // the next frame.
+        mLottieEncoderHandler.sendMessage(mLottieEncoderHandler.obtainMessage(LottieVideoRendererHandler.MESSAGE_FRAME_ENCODED, frame, 0));
+    }
+
+    /**
+     * Runs on the main thread once the encoding thread has encoded a frame. Reports the progress
+     * and steps to the next frame, unless the release has already begun.
+     *
+     * @param frame the Lottie frame that was encoded.
+     */
+    private void onFrameEncoded(final int frame) {
+        if (mReleasing) {
+            KidsLog.i(LogTag.VIDEO_ENCODING, "Encoded frame " + frame + " ignored, the video encoder is being released.");
+            return;
+        }
+        mFrameInFlight = false;
+
         KidsLog.i(LogTag.VIDEO_ENCODING, "Encoding Lottie animation (frame: " + frame + " of " + (int) mLottieAnimationView.getMaxFrame() + ")");
         mListener.onMp4ConversionProgress(frame);
 
-        // Posted to the back of the queue, so a stop() sent to the front is handled before the
-        // next frame.
-        mLottieEncoderHandler.sendEmptyMessage(LottieVideoRendererHandler.MESSAGE_RENDER_NEXT_FRAME);
-    }
-
-    /**
-     * The handler is static and holds only a weak reference, so queued messages do not keep the
-     * encoder alive. Once the encoder is collected, messages are logged and dropped, and the
-     * listener is not called.
+        renderNextFrame();
+    }
+
+    /**
+     * The handler is static and holds only a weak reference, so messages queued on it do not keep
+     * the encoder alive. Work queued on the encoding thread does hold the encoder until it has run,
+     * which lets a pending frame and the teardown complete. Once the encoder is collected, messages
+     * are logged and dropped, and the listener is not called. The encoding thread reports encoded
+     * frames, errors and the end of the teardown back through this handler.
      */
     private static class LottieVideoRendererHandler extends Handler {
 
         static final int MESSAGE_START_RENDERING = 1;
-        static final int MESSAGE_RENDER_NEXT_FRAME = 2;
+        static final int MESSAGE_FRAME_ENCODED = 2;
         static final int MESSAGE_RENDERING_FINISHED = 3;
         static final int MESSAGE_STOP_RENDERING = 4;
         static final int MESSAGE_ENCODING_ERROR = 5;
+        static final int MESSAGE_ENCODER_RELEASED = 6;
 
         @NonNull
         private final WeakReference<LottieVideoEncoder> mWeakLottieVideoEncoder;
@@ -314,8 +476,8 @@
                     case MESSAGE_START_RENDERING:
                         encoder.startRendering();
                         break;
-                    case MESSAGE_RENDER_NEXT_FRAME:
-                        encoder.renderNextFrame();
+                    case MESSAGE_FRAME_ENCODED:
+                        encoder.onFrameEncoded(message.arg1);
                         break;
                     case MESSAGE_RENDERING_FINISHED:
                         encoder.renderFinished();
@@ -326,6 +488,9 @@
                     case MESSAGE_ENCODING_ERROR:
                         encoder.stopRendering();
                         break;
+                    case MESSAGE_ENCODER_RELEASED:
+                        encoder.onEncoderReleased(message.arg1 != 0);
+                        break;
                     default:
                         KidsLog.w(LogTag.VIDEO_ENCODING, "Unexpected rendering event: " + message.what);
                 }
